Opening a draft for editing copies its folder into the shared scratch folder (newTempDir) but never empties that folder first. Files left there by an earlier draft or session stay mixed in with the current one. A failed copy from the Edit button also does nothing visible. The scratch folder should hold only the current draft, and the user should see the data error when it cannot be prepared.

Both routes into the editor fill the scratch folder the same way. The Edit button calls FileStorage.copyDirectory(draftBean.getDraftDir(), newTempDir), and applyDownloadedFiles calls FileStorage.copyDirectory(draftDir, newTempDir) on its worker thread. Neither clears newTempDir first. It comes from FileStorage.getAppSubDir("/newTemp"), so it is one fixed folder shared by every draft. Whatever an earlier draft or editing session left there is still present when the next draft is copied in. The config paths are then rewritten to point into that folder, so the editor works in a directory that can hold unrelated stickers and images. If copyDirectory merges into an existing folder, as it probably does, a stale file with the same name as one in the draft may also affect what gets copied. On the Edit button, a failed copy just skips the `if (copy)` body. The loading state is unchanged, no toast appears, and the tap looks ignored.

I want one helper that empties newTempDir with FileUtils.deleteAllInDir, then copies the source folder in, and returns false if either step fails. Both call sites use it, so the two paths cannot drift apart. The Edit button gets an else branch that shows R.string.draft_data_error, the same message it already uses when the config is missing. The worker path already shows that error through runOnUiThread when copy is false, so that branch stays as it is. I use deleteAllInDir rather than deleting and recreating the folder because it keeps newTempDir itself, which is the path the JSON rewrite targets. I prefer it over deleting only the files that clash with the draft's names, because any leftover file is stale. If clearing fails, I treat that as a failed copy rather than carrying on with a dirty folder.

Example: newTempDir "/x/newTemp" still holds "old.png" from an earlier draft, and the draft "/x/drafts/sz/ab" contains "s.png". Today, Edit leaves both "old.png" and "s.png" in "/x/newTemp", and the config's "/x/drafts/sz/ab/s.png" becomes "/x/newTemp/s.png". With the helper, only "s.png" remains and the path rewrite is the same. If copyDirectory returns false, today nothing happens; with the helper, the draft_data_error toast appears and the editor does not open.

In applyDownloadedFiles the order stays the same. The draft is copied to draftDirNew and saved, then the scratch copy runs, and the old folder is deleted only if both copies succeeded. Clearing newTempDir there is safe because draftDir and draftDirNew are separate folders. One thing still to check is that EditActivity does not expect scratch files to carry over from a previous session. This screen finishes after starting the editor, so probably no editor is still using the folder when it is cleared.

A test should put a stray file in newTempDir and tap Edit, then check that the stray file is gone and the draft's files are present. A second test should force the copy to fail and check that the data error toast appears and EditActivity is not started.

@@ -226,8 +226,9 @@
                 ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(this, R.string.draft_data_error));
                 return;
             }
-            // The config is rewritten and the editor opened only when the copy succeeds.
-            boolean copy = FileStorage.copyDirectory(draftBean.getDraftDir(), newTempDir);
+            // The config is rewritten and the editor opened only when newTempDir is emptied and
+            // the copy succeeds; otherwise the data error is shown.
+            boolean copy = copyDraftToTempDir(draftBean.getDraftDir());
             if (copy) {
                 // Every text occurrence of the draft path is replaced. For example, draftDir
                 // "/x/drafts/sz/ab" with newTempDir "/x/newTemp" turns "/x/drafts/sz/ab/s.png"
@@ -235,8 +236,21 @@
                 String newJson = gson.toJson(draftBean.getConfigBean()).replace(draftBean.getDraftDir(), newTempDir);
                 ConfigBean config = gson.fromJson(newJson, ConfigBean.class);
                 launchEditActivity(config, draftBean.getGeneralBean());
+            } else {
+                ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(this, R.string.draft_data_error));
             }
         }
+    }
+
+    /**
+     * Empties newTempDir and copies the given draft folder into it, so the editor never sees
+     * files left there by an earlier draft. Returns false when either step fails.
+     */
+    private boolean copyDraftToTempDir(String sourceDir) {
+        if (!FileUtils.deleteAllInDir(newTempDir)) {
+            return false;
+        }
+        return FileStorage.copyDirectory(sourceDir, newTempDir);
     }
 
     public final void launchEditActivity(ConfigBean config, SzGeneralBean generalBean) {
@@ -465,7 +479,7 @@
                     }
 
                     //拷贝文件到新临时文件夹 '/newTemp'
-                    boolean copy = FileStorage.copyDirectory(draftDir, newTempDir);
+                    boolean copy = copyDraftToTempDir(draftDir);
                     String newJson = jsonOld.replace(draftDir, newTempDir);
                     editConfig = gson.fromJson(newJson, ConfigBean.class);
                     if (copy) {
